In the article view, a link such as tel:, mailto: or sms: is silently dropped when the URL resolver does not handle it. Tapping a phone number or mail address does nothing. Such links should open the matching system app so readers can call, mail or text straight from content.

Every link goes through ApiClient.resolveUrl first. A reload starts loadContent. An ACTION link is dispatched. A handled URL is given back to the WebView by returning false, and after that an ACTIONGROUP link is dispatched. Anything left over reaches the final branch, where the comment says plainly that the URL is consumed and never loaded. Telephone, mail and SMS links are probably not something the resolver treats as handled, so they land in that branch. The WebView cannot load those schemes anyway, and nothing else launches them, so tapping one does nothing.

I want to handle these schemes only in that last branch, just before the plain `return true`. That keeps the resolver's decision first: a reload, an action index or a handled URL still behaves as today, and only links that would otherwise be thrown away are sent to the system. I prefer this to a check at the top of shouldOverrideUrlLoading. A check there would bypass resolveUrl and the IsOrgURL assignment, and it would change behaviour for any scheme the server chooses to resolve itself. I limit it to a fixed set of schemes rather than firing ACTION_VIEW for every unknown URL, because an arbitrary leftover URL could be an internal token the app consumes on purpose.

The scheme test uses String.regionMatches with ignoreCase, so "TEL:" and "MailTo:" match, and it avoids the locale problems of lower-casing the whole URL. A device may have no app for the scheme, for example no SMS app on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it, log it with the existing ApiClient.logDebug tag and still consume the URL, which matches today's outcome. view.context is probably an Activity, since it is already used for Toasts and getString, so no extra intent flags should be needed. I need imports for Intent, Uri and ActivityNotFoundException. A test should check that "tel:10086" fires an ACTION_VIEW intent and that an unknown scheme fires none.

Take "tel:10086". Today it reaches the final branch and returns true with no effect. Afterwards it opens the dialer with that number and still returns true. "ftp://host/file" returns true with no effect, both today and afterwards.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -119,6 +122,20 @@
       ApiClient.resolveUrl(this.view.context, "actionitems:" + group);
       return true;
     }
+    // Telephone, mail and SMS links open in the matching system app. If no app can take them,
+    // they are consumed like any other URL.
+    if (url.regionMatches(true, 0, "tel:", 0, 4) || url.regionMatches(true, 0, "mailto:", 0, 7) || url.regionMatches(true, 0, "sms:", 0, 4))
+    {
+      try
+      {
+        this.view.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        ApiClient.logDebug("ZhuiDebug", "No activity for:" + url);
+      }
+      return true;
+    }
     // Any other URL is consumed, and the WebView does not load it.
     return true;
   }
